Several alarm activity tests can pass without the behaviour they describe. The settings test builds AlarmActivity from whatever Settings started, even nothing at all, so a broken "Weather alarms" entry goes unnoticed. The second alarm it adds is never checked to land in Seoul's list, Busan's moved row is never looked at, and nothing is read back from storage. The remove test checks only the adapter. The master switch test never checks the starting state or switching off. These tests should fail when those behaviours break, and name the missing text when a click target is absent.

The three tests in this class drive AlarmActivity through its views and then read the results back from the AllData objects, the list adapter and, in one case, storage. Reading them against their own comments, several claims are never checked. A broken activity could pass them in ways that matter for this screen.

The most serious gap is at the start of alarmAddedFromSettingsIsListed. The test clicks "Weather alarms" on SettingActivity and passes shadowOf(settings).getNextStartedActivity() straight into Robolectric.buildActivity(AlarmActivity.class, ...). If the entry starts nothing, that call returns null. Robolectric then replaces a null intent with a default one for AlarmActivity. If the entry starts some other activity, the intent is still used to build an AlarmActivity. Either way the rest of the test runs unchanged. The claim that the screen is reached from settings rests entirely on that line, and it checks nothing. I want the started intent held in a local and asserted non-null. Its component must be non-null, and its class name must equal AlarmActivity.class.getName(). Only then should it be handed to buildActivity. That needs an android.content.Intent import and assertNotNull.

The same test later adds a second alarm with the spinner at position 0. It checks only that row 0's switch is checked and that Busan's original item is still off. The comment says the new alarm is for Seoul and is listed first. Nothing confirms it went into Seoul's list rather than Busan's, nor that the list now holds two rows. Today Seoul's AllData is not kept at all: Fixtures.savePlace("Seoul") is called for its side effect only. I keep the returned object as seoul so that after the second add I can assert the following. Seoul's alarm list has one entry, with allDataIndex 0 and enabled. Busan's list still has exactly one entry. The adapter count is 2. Row 1, where Busan's alarm now sits, shows its switch unchecked. That last check is the counterpart of the existing row 0 assertion. Row 0 proves the recycled view was rebound to Seoul's state. Row 1 proves Busan's off state is still shown where Busan now is.

The class header says assertions read alarms from each AllData and, after a pause, from storage through DataManager.load(). The first test never does the second part, so an add that only updates memory would pass. I change the activity setup to keep the ActivityController. The test then pauses it at the end, calls load(), and reads getAryLocation().get(0) and get(1). Seoul was saved first, so index 0 is Seoul and index 1 is Busan. The second test also relies on index 0 for the first saved place. For Seoul I assert one saved alarm, enabled. For Busan I assert one saved alarm of TYPE_RAIN, disabled. I do not assert Seoul's alarm type. The test never picks a condition before the second add, and whether the earlier rain choice carries over is the activity's business, not something these lines establish.

The second test removes row 1 and checks only that the adapter count drops to 1. The comment says removing row 1 "drops the fog alarm". An adapter that hides a row without touching the place's data would pass until the storage check at the end. There, the failure would be hard to trace to the remove step. I assert right after the click that place.getAlarmData() has one entry of TYPE_RAIN. I read getAlarmData() again rather than holding the earlier alarms list. The activity may replace the list instead of mutating it, and either should be accepted.

In the same test, the remaining row's switch is clicked and the saved alarm is then expected to be off. All the alarms in this test are built by alarm(), which sets enable to true. The click therefore only proves something if the switch really began checked and ended unchecked. If the row bound its switch wrongly and showed it off from the start, a click might turn it on. The saved value would then depend on how the click handler reads state. I keep the switch in a local View, assert it is checked before the click and unchecked after, and leave the storage assertions as they are. The existing click line appears twice in the file, so this edit takes in the neighbouring removal lines and the comment that follows.

masterSwitchIsStored clicks sb_alarm once and asserts that SettingManager reports alarms enabled. This cannot tell a toggle from a handler that always writes true, and it never checks the starting value. I assert isAlarmEnabled() is false before the first click. The existing assertTrue after one click only holds with a false default if the click flips the value, so this does not tighten any hidden assumption. After the existing btn_add check, I click the switch again and assert it reads false. I keep the add-button check between the two clicks so it still runs with alarms on, exactly as today.

The click helper is shared by both entry points. Today it calls found.get(0) and says in a comment that this throws when nothing matches. The failure is then an IndexOutOfBoundsException with no hint of which text was missing. Since the settings entry is now checked more strictly, a renamed label should fail with a readable message. I add an assertFalse on found.isEmpty() whose message names the text, and rewrite the comment to match. Behaviour when the text exists is unchanged: the first match is still clicked.

For the settings test under the present lines, take a SettingActivity whose "Weather alarms" entry starts nothing. getNextStartedActivity() returns null, Robolectric builds AlarmActivity from a default intent, and every assertion passes. Under the new lines, assertNotNull fails with "Weather alarms started no activity". If the entry instead starts an activity whose component class is something else, assertEquals compares AlarmActivity's name against that class name and fails.

For the second add, take an activity that files every new alarm under the place of the first existing alarm. Under the present lines Busan ends up with two alarms. Row 0 might still show a checked switch, item stays off, and the test passes. Under the new lines, seoul.getAlarmData() is empty, so the size assertion of 1 fails. The busan size assertion, which would fail as well, is never reached.

I leave alone the header's description of click() and alarm(), because both still hold. The comment on the settings intent line is extended to say why the intent is checked before use. The comment above the click helper's lookup is rewritten, since a bare index error is no longer how it fails. No existing assertion is dropped or loosened. Every new assertion sits after the step it checks, so an earlier failure still points at the first broken step.

The changes touch the two import groups, the click helper, the start and end of the settings test, the removal section of the second test, and the master switch test. Every new call is something the file already uses or the standard JUnit and Android API: assertNotNull, Intent.getComponent().getClassName(), and the ActivityController pause that the second test already uses.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Checkable;
@@ -41,7 +43,9 @@
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws when no view contains the text.
+        // Fails naming the missing text when no view contains it, rather than with a bare index
+        // error.
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -55,12 +59,19 @@
 
     @Test
     public void alarmAddedFromSettingsIsListed() throws Exception {
-        Fixtures.savePlace("Seoul");
+        AllData seoul = Fixtures.savePlace("Seoul");
         AllData busan = Fixtures.savePlace("Busan");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, "Weather alarms");
-        // Built from the intent that Settings started for its Weather alarms entry.
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Built from the intent that Settings started for its Weather alarms entry. A null intent
+        // would make Robolectric fall back to a default one, so the entry is first checked to have
+        // started AlarmActivity itself.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Weather alarms started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, started).setup();
+        AlarmActivity activity = controller.get();
 
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         // Spinner position 1 is the second saved place, Busan; the alarm condition is picked by
@@ -92,8 +103,27 @@
         // Row 0 now shows Seoul's new, enabled alarm, not the off state that was set on that row's
         // view for Busan.
         assertTrue(((Checkable) list.getChildAt(0).findViewById(R.id.sb_enable)).isChecked());
+        // Busan's row moves to position 1 and still shows its alarm off.
+        assertEquals(2, list.getCount());
+        assertFalse(((Checkable) list.getChildAt(1).findViewById(R.id.sb_enable)).isChecked());
         // Busan's alarm object itself stays off.
         assertFalse(item.isEnable());
+        // The second alarm belongs to Seoul alone and points back at index 0; Busan keeps just one.
+        assertEquals(1, seoul.getAlarmData().size());
+        assertEquals(0, seoul.getAlarmData().get(0).getAllDataIndex());
+        assertTrue(seoul.getAlarmData().get(0).isEnable());
+        assertEquals(1, busan.getAlarmData().size());
+
+        // After a pause both places' alarms are read back from storage as they were left.
+        controller.pause();
+        DataManager.getInstance().load();
+        ArrayList<AlarmItemData> savedSeoul = DataManager.getInstance().getAryLocation().get(0).getAlarmData();
+        ArrayList<AlarmItemData> savedBusan = DataManager.getInstance().getAryLocation().get(1).getAlarmData();
+        assertEquals(1, savedSeoul.size());
+        assertTrue(savedSeoul.get(0).isEnable());
+        assertEquals(1, savedBusan.size());
+        assertEquals(AlarmData.TYPE_RAIN, savedBusan.get(0).getAlarmType());
+        assertFalse(savedBusan.get(0).isEnable());
     }
 
     @Test
@@ -112,8 +142,15 @@
         // Removing row 1 drops the fog alarm.
         list.getChildAt(1).findViewById(R.id.remove).performClick();
         assertEquals(1, list.getCount());
+        // The place's own alarm list loses the fog alarm too, not just the adapter.
+        assertEquals(1, place.getAlarmData().size());
+        assertEquals(AlarmData.TYPE_RAIN, place.getAlarmData().get(0).getAlarmType());
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.sb_enable).performClick();
+        View remaining = list.getChildAt(0).findViewById(R.id.sb_enable);
+        // The remaining rain alarm starts on, so the click below really switches it off.
+        assertTrue(((Checkable) remaining).isChecked());
+        remaining.performClick();
+        assertFalse(((Checkable) remaining).isChecked());
         // Pausing is what writes the change; load() below reads storage, so the assertions see
         // only what was saved.
         controller.pause();
@@ -129,10 +166,16 @@
     @Test
     public void masterSwitchIsStored() {
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        activity.findViewById(R.id.sb_alarm).performClick();
+        View master = activity.findViewById(R.id.sb_alarm);
+        // Alarms start off, so the first click has to switch them on rather than leave a default.
+        assertFalse(SettingManager.getInstance().isAlarmEnabled());
+        master.performClick();
         // Read back from SettingManager, where the click is stored.
         assertTrue(SettingManager.getInstance().isAlarmEnabled());
         activity.findViewById(R.id.btn_add).performClick();
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
+        // A second click switches alarms off again.
+        master.performClick();
+        assertFalse(SettingManager.getInstance().isAlarmEnabled());
     }
 }
